The parser test checks a single program, so several parts of the grammar go untested. Precedence is only checked with the product on the right (1 + 2 * m), which even a parser that ignored precedence could get right. Parentheses, two vals in a row and calls written without a module are never checked. I want a second small program parsed and inspected that covers these cases, with the lexing and parsing setup no longer repeated by hand in every test. The existing assertions should stay unchanged.

The present test builds a Context, feeds one source through `Lexer.instance.run` as a Scala list of (file name, source) pairs, casts the parser's result to `Program` and walks it. All of that setup sits inline in `programParsesToItsAst`. Any further program would have to copy those three statements, including the `scala.Predef$.MODULE$.wrapRefArray(...).toList()` construction. I want to pull them into one private static `parse(String source)` helper that returns the `Program`. The existing test then calls `parse(SOURCE)`, and new tests reuse it. The lexer and parser still share one Context per parse, so the header comment stays true on that point, but it has to be reworded because it describes only one program.

The coverage gap is in what the single program can tell apart. The precedence check is `1 + 2 * m`: a `Plus` whose rhs is a `Times`. A parser that simply recursed to the right with no precedence at all would build exactly that tree, so the assertion does not tell precedence handling from plain right-nesting. The left-associativity check uses `n - 1 - 2`, which covers minus but not a product on the left of a sum. To pin precedence down, I need an expression where the tighter operator comes first. Under correct parsing, `a * b + 1` must become a `Plus` with a `Times` lhs and `IntLiteral` 1 as rhs. A precedence-blind right-nesting parser would instead give a `Times` with a `Plus` on the right, and the cast to `Plus` would fail.

Parentheses are also untested. `(a + b) * c` should come out as a `Times` whose lhs is a `Plus` and whose rhs is a `Variable`. This checks that a parenthesised group is returned as its inner expression and then acts as a single operand. The mirror case, `a + b + c * d`, combines both rules: the two pluses group to the left and the product stays together, giving a `Plus` with a `Plus` lhs and a `Times` rhs.

The existing program has one `val`, and the test checks that it becomes a `Let` whose body is the `if`. Two vals in a row are the common shape of a function body and should nest: the first `Let`'s body is the second `Let`, and the second `Let`'s body is the final expression. I check `paramDef().name()` on both, "c" then "d". This confirms the order is kept and the second binding is not dropped or folded into the first.

Calls are only checked in qualified form (`Shapes.area`, `Shapes.Square`), where `qname.module()` is a present Option. The other branch, a call written as plain `g(x, x)` inside its own module, is never checked. There `module()` must be empty and `name()` must be "g". I also check `call.args().size()` is 2, so the comma-separated argument list is parsed fully. The existing test reads `module()` with `.get()`, so it is a Scala Option, and `isEmpty()` is the natural check. That needs a static import of `assertTrue`.

The new program reuses the layout of the existing val line so I can also check a position with confidence. The source starts with `object Ops {` and `def g(a: Int, b: Int): Int = {`, so the first val is on line 3. There, `    val c: Int = a * b + 1;` has four spaces of indent, like `    val m: Int = n - 1 - 2;` in the existing source, which the test expects at "8:18". So `a` sits at column 18, and the `Plus` should describe itself as "3:18". That is consistent with the binary operator being positioned at its left operand, as the existing `Minus` check already asserts.

I considered adding these expressions to the existing SOURCE instead. That would shift line numbers and invalidate the "8:18" assertion, and it would make the one long test even harder to read when it fails. A separate constant, `OPS`, with two focused tests keeps failures specific: one for grouping and vals, one for the unqualified call. Both reuse only AST classes the file already imports (`Let`, `Plus`, `Times`, `IntLiteral`, `Variable`, `Call`, `QualifiedName`, `FunDef`, `ModuleDef`). So nothing new is assumed about the AST beyond the accessors already in use.

For the second function, `def h(x: Int): Int = { g(x, x) }`, the body is cast straight to `Call`. This relies on braces around a single expression not adding a wrapper node, which the existing `area` definition already relies on by casting its braced body to `Match`. The module holds exactly two definitions, `g` and `h`, and the grouping test asserts `defs().size()` is 2 before indexing, so a misparsed second def shows up there as a count mismatch; the call test indexes `apply(1)` without that check.

No existing assertion is removed or loosened. `programParsesToItsAst` keeps every check and only gets its program from the helper. In total there are four places: the header comment, the new static import, the setup lines folded into the helper next to the new source constant, and the two new tests at the end of the class.

@@ -1,12 +1,14 @@
 /*
- * Lexes and parses one two-module program with Lexer and Parser, sharing a Context, then walks the
- * Program AST to check definitions, a pattern, operator grouping and precedence, a position and
- * qualified calls.
+ * Lexes and parses small programs with Lexer and Parser, sharing a Context between the two, then
+ * walks the Program AST. A two-module program checks definitions, a pattern, operator grouping and
+ * precedence, a position and qualified calls; a second program checks chained vals, precedence with
+ * the product on the left, parentheses and unqualified calls.
  */
 package amyc.token;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import amyc.ast.Call;
 import amyc.ast.CaseClassDef;
@@ -43,13 +45,27 @@
             "  }",
             "}");
 
+    static final String OPS = String.join("\n",
+            "object Ops {",
+            "  def g(a: Int, b: Int): Int = {",
+            "    val c: Int = a * b + 1;",
+            "    val d: Int = (a + b) * c;",
+            "    a + b + c * d",
+            "  }",
+            "  def h(x: Int): Int = { g(x, x) }",
+            "}");
+
+    // The lexer takes a Scala list of (file name, source) pairs, and its result goes unchanged
+    // to the parser; each parse gets a fresh Context.
+    private static Program parse(String source) throws Throwable {
+        Context ctx = new Context();
+        Object tokens = Lexer.instance.run(ctx, scala.Predef$.MODULE$.wrapRefArray(new Object[]{new Tuple2("T.amy", source)}).toList());
+        return (Program) Parser.instance.run(ctx, tokens);
+    }
+
     @Test
     void programParsesToItsAst() throws Throwable {
-        Context ctx = new Context();
-        // The lexer takes a Scala list of (file name, source) pairs, and its result goes unchanged
-        // to the parser.
-        Object tokens = Lexer.instance.run(ctx, scala.Predef$.MODULE$.wrapRefArray(new Object[]{new Tuple2("T.amy", SOURCE)}).toList());
-        Program program = (Program) Parser.instance.run(ctx, tokens);
+        Program program = parse(SOURCE);
 
         ModuleDef shapes = (ModuleDef) program.modules().apply(0);
         assertEquals("Shapes", shapes.name());
@@ -82,4 +98,39 @@
         // The argument is the call Shapes.Square(m), whose name prints in qualified form.
         assertEquals("Shapes.Square", ((Call) call.args().head()).qname().toString());
     }
+
+    @Test
+    void operatorsGroupByPrecedenceAndParentheses() throws Throwable {
+        ModuleDef ops = (ModuleDef) parse(OPS).modules().head();
+        assertEquals(2, ops.defs().size());
+        // Two vals in a row nest: the first Let's body is the second Let.
+        Let first = (Let) ((FunDef) ops.defs().head()).body();
+        Let second = (Let) first.body();
+        assertEquals("c", first.paramDef().name());
+        assertEquals("d", second.paramDef().name());
+        // a * b + 1 is (a * b) + 1, positioned at a.
+        Plus c = (Plus) first.value();
+        assertInstanceOf(Times.class, c.lhs());
+        assertEquals(1, ((IntLiteral) c.rhs()).value());
+        assertEquals("3:18", c.position().describe());
+        // Parentheses override precedence: (a + b) * c is a product.
+        Times d = (Times) second.value();
+        assertInstanceOf(Plus.class, d.lhs());
+        assertInstanceOf(Variable.class, d.rhs());
+        // a + b + c * d is (a + b) + (c * d).
+        Plus body = (Plus) second.body();
+        assertInstanceOf(Plus.class, body.lhs());
+        assertInstanceOf(Times.class, body.rhs());
+    }
+
+    @Test
+    void unqualifiedCallHasNoModule() throws Throwable {
+        FunDef h = (FunDef) ((ModuleDef) parse(OPS).modules().head()).defs().apply(1);
+        Call call = (Call) h.body();
+        QualifiedName qname = (QualifiedName) call.qname();
+        // Written without a module, the call's module() is an empty Option.
+        assertTrue(qname.module().isEmpty());
+        assertEquals("g", qname.name());
+        assertEquals(2, call.args().size());
+    }
 }
